Visit reminders only look at visits dated today, so any visit whose reminder time falls on the evening before is handled badly. Take a visit at 00:15 tomorrow with a 30-minute lead. At 23:45 tonight it is not a today's visit, so no reminder is posted. After midnight its reminder time is already behind the window, so it is never reminded at all. Reminders should be found for visits early the next morning too, at the right time on the evening before. Nothing should change for ordinary daytime visits, the daily plan or the stored keys.

Today the visit branch of onReceive builds the list of due reminders inline. It takes now.toLocalDate(), turns it into the yyyy-MM-dd string and keeps the active visits whose date equals that string. It sorts them with SortComparator(6) and keeps those that are not blocked and are UMOWIONA. For each one it computes reminderTime as localDate.atStartOfDay() plus visit.start minus the lead in minutes. A reminder is taken when that time is not after DateUtils.plusOneMinute(now), is after DateUtils.minusTwentyMinutes(now), and its key is not yet in the stored set.

The weakness comes from tying the candidate visits and the midnight anchor to the date of now. The existing comment even admits that a start smaller than the lead moves the reminder into the previous day. On the previous day, though, that visit belongs to tomorrow, so the filter never looks at it. The reminder can only come from a broadcast after midnight, and then the window has to reach back over midnight far enough to catch it.

A worked example with a lead of 30 makes this concrete. The visit has start 15, which is 00:15, and is dated tomorrow. A broadcast at 23:50 today finds nothing, because only today's date is matched. A broadcast at 00:05 the next day does see the visit, with reminderTime at 00:00 plus (15 − 30), which is 23:45 of the previous evening. The window runs from 23:45 exclusive to 00:06 inclusive, so 23:45 is exactly at the open end and is skipped. The visit is never reminded. With start 10 and a lead of 25 the reminder time is 23:45 as well. A broadcast right at 00:00 then has a window starting at 23:40 and does take it, but fifteen minutes late. The result depends on when the alarm happens to fire rather than on when the reminder is due.

The fix I want is to look at two days of visits, today's and tomorrow's. Each visit's reminder time should be anchored to midnight of the visit's own date, not the date of now. Then tomorrow's 00:15 visit with a 30-minute lead gets a reminder time of 23:45 tonight, which falls inside the window of a broadcast at 23:50. The window is 23:30 exclusive to 23:51 inclusive, so it is taken on time. For today's visits the anchor is the same localDate.atStartOfDay() as before, so the computed times, the window test and the keys do not change for them.

I considered a narrower alternative: keep the today-only filter and widen the window backwards so that post-midnight broadcasts catch late-evening times. That still posts the reminder late. It would also change the window for every visit of the day, which I do not want. Another option is to parse visit.date and compare reminder times across all visits. That means handling parse failures and scanning every visit, when only the next day can possibly matter. With a window of about twenty minutes, a reminder time on the current day can only belong to a visit dated today or tomorrow, as long as the lead is under a day. So two dates are enough.

The search also gets long enough that keeping it inline makes the branch hard to read. I am moving it into a private static helper, collectDueReminders. It takes the salon data, now, the lead and the set of stored keys, and returns the collection of MonthTotal pairs the rest of the branch already consumes. The caller keeps the check that a lead of zero or less yields EmptyList.INSTANCE. The rest of the branch is untouched: posting notifications, pruning and storing keys. It still reads entry.first as the Visit and entry.second as the key.

Inside the helper I loop over an array holding localDate and localDate.plusDays(1L). Each date is matched as a string exactly as before, so the note that only yyyy-MM-dd dates match still holds. Each day's visits are sorted with SortComparator(6) before the booked filter, as today. Today's due visits come before tomorrow's, so posting order within a day is unchanged. I fold the blocked/status filter into the main loop with a continue instead of building a separate list. That is the same condition, just without the intermediate ArrayList.

Keys stay visit.id, then "|" and visit.date, then "|" and visit.start, so the stored format in the "salon_przyp" preferences does not change. That matters for duplicates. A visit reminded at 23:45 as tomorrow's visit has the key id|tomorrow|15. After midnight the same visit is today's, with the same date string, so its key is the same and the set check rejects it. Its reminder time can still be inside the window for a broadcast in the first minutes after midnight, so the key check is what stops it. The pruning keeps keys dated on or after three days ago. A key carrying tomorrow's date is newer than that cutoff and is kept, so that check is not weakened.

An edge case is a lead of a day or more. Then reminder times for visits two or more days ahead could fall on the current day, and they would still be missed. That was already true before. Covering it would mean scanning further ahead, and I keep the change to the midnight case the existing comment already describes. A lead from 1 to 1439 minutes is fully covered now, because start minus lead, anchored at tomorrow's midnight, can only reach back into today.

A visit dated tomorrow with a large start, such as 600 with a lead of 30, gets a reminder time of tomorrow 09:30. That is far after plusOneMinute(now) tonight, so it is ignored, just as a later visit of today is ignored before its time. Adding tomorrow's visits therefore posts nothing earlier than due. The only new reminders are those whose time really falls in tonight's window.

The notification itself needs no change. The title formats visit.start, which shows 00:15 for the example. The notification id comes from the visit id hash and the PendingIntent request code from the same hash, so tomorrow's visits behave like today's. The comments about the window boundaries and the previous-day case move into the helper and are rewritten to name the real DateUtils calls and the visit's own date. The file header now says today's and tomorrow's visits.

The other half of the story is when the broadcast fires. CalendarScreenKt.scheduleReminders probably computes the next alarm from the same visit data. Whether it already schedules an alarm for a reminder due on the evening before a visit still has to be checked there. Even if it does not, any visit broadcast that arrives within the window tonight now posts the reminder. Before, such a broadcast had nothing to find.

A test in the style of RemindersTest should pin down a few cases. With a 30-minute lead and a visit at start 15 dated tomorrow, a visit broadcast at 23:50 posts one notification and stores the key id|tomorrow-date|15. A second broadcast at 00:05 posts nothing new. Another case is a daytime visit today at 600 with a 30-minute lead and a broadcast at 09:40. It must still post, and its key must be unchanged, so that ordinary reminders are shown not to have moved. A blocked visit or one that is not UMOWIONA dated tomorrow must never be reminded.

The daily plan path is not affected. It has its own filtering of today's and tomorrow's visits and does not go through the new helper. Callers only send the intent with the "akcja" extra set to "wizyta" and call onReceive, and that interface is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Posts salon notifications when a broadcast arrives. When the "akcja" extra is "wizyta", it takes
- * today's booked visits whose reminder time falls in the current window and that have no stored
- * key. It posts one notification per visit, records the keys in the "salon_przyp" preferences and
+ * today's and tomorrow's booked visits whose reminder time falls in the current window and that have
+ * no stored key. It posts one notification per visit, records the keys in the "salon_przyp" preferences and
  * always reschedules reminders. Any other intent runs the daily plan, which at most once a day
  * summarises today's visits, tomorrow's unconfirmed ones and newly seen clients. Both paths post
  * only when notifications are allowed.
@@ -59,6 +59,62 @@
 import tuples.MonthTotal;
 
 public final class OdbiorcaPrzypomnien extends BroadcastReceiver {
+    // Collects the booked visits whose reminder is due now and whose key is not in set. Today's and
+    // tomorrow's visits are both looked at, so a visit shortly after midnight whose reminder time
+    // falls on the evening before is found while that evening is still the current day.
+    private static Collection collectDueReminders(SalonData salonData, LocalDateTime now, int minutesBefore, Set set) {
+        ArrayList found = new ArrayList();
+        LocalDate localDate = now.toLocalDate();
+        Intrinsics.checkNotNull(localDate);
+        LocalDate[] visitDates = new LocalDate[]{localDate, localDate.plusDays(1L)};
+        for (LocalDate visitDate : visitDates) {
+            // Visit dates are matched as strings against LocalDate.toString, which gives
+            // yyyy-MM-dd, so a visit matches only if its date is stored in that form.
+            String day = visitDate.toString();
+            Intrinsics.checkNotNullExpressionValue(day, "toString(...)");
+            ArrayList dayVisits = new ArrayList();
+            for (Object obj : salonData.visits) {
+                Visit visit = (Visit) obj;
+                if (visit.isActive() && Intrinsics.areEqual(visit.date, day)) {
+                    dayVisits.add(obj);
+                }
+            }
+            // Sorting comes before filtering, so within a day reminders are posted in the order
+            // SortComparator(6) gives; today's due visits come before tomorrow's.
+            Iterable sortedVisits = CollectionsKt.sortedWith(dayVisits, new SortComparator(6));
+            for (Object obj : sortedVisits) {
+                Visit visit = (Visit) obj;
+                if (visit.blocked || visit.status != AppointmentStatus.UMOWIONA) {
+                    continue;
+                }
+                // visit.start is added as minutes from the midnight that begins the visit's own
+                // date. A start of 600 with a 30-minute lead gives 09:30 of that date, and a start
+                // of 15 on tomorrow's date gives 23:45 tonight, so it is found tonight.
+                LocalDateTime reminderTime = visitDate.atStartOfDay().plusMinutes(visit.start - minutesBefore);
+                // The key changes when a visit moves to another date or start time, so a
+                // moved visit can be reminded again; the pruning reads the date from the
+                // second field. A visit reminded tonight as tomorrow's keeps the same key after
+                // midnight, so it is not reminded twice.
+                String key = visit.id + "|" + visit.date + "|" + visit.start;
+                // Remind only inside the current window and only once per key. The window is
+                // open at its start and closed at its end: a time equal to
+                // DateUtils.minusTwentyMinutes(now) is skipped, and one equal to
+                // DateUtils.plusOneMinute(now) is taken.
+                MonthTotal entry;
+                if (!reminderTime.isAfter(DateUtils.plusOneMinute(now))
+                        && reminderTime.isAfter(DateUtils.minusTwentyMinutes(now)) && !set.contains(key)) {
+                    entry = new MonthTotal(visit, key);
+                } else {
+                    entry = null;
+                }
+                if (entry != null) {
+                    found.add(entry);
+                }
+            }
+        }
+        return found;
+    }
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         Intrinsics.checkNotNullParameter(context, "ctx");
@@ -88,61 +144,12 @@
                 if (minutesBefore <= 0) {
                     dueReminders = EmptyList.INSTANCE;
                 } else {
-                    LocalDate localDate = now.toLocalDate();
-                    Intrinsics.checkNotNull(localDate);
-                    // Visit dates are matched as strings against LocalDate.toString, which gives
-                    // yyyy-MM-dd, so a visit matches only if its date is stored in that form.
-                    String today = localDate.toString();
-                    Intrinsics.checkNotNullExpressionValue(today, "toString(...)");
-                    ArrayList todayVisits = new ArrayList();
-                    for (Object obj : salonData.visits) {
-                        Visit visit = (Visit) obj;
-                        if (visit.isActive() && Intrinsics.areEqual(visit.date, today)) {
-                            todayVisits.add(obj);
-                        }
-                    }
-                    // Sorting comes before filtering, so reminders are posted in the order
-                    // SortComparator(6) gives.
-                    Iterable sortedVisits = CollectionsKt.sortedWith(todayVisits, new SortComparator(6));
-                    ArrayList bookedVisits = new ArrayList();
-                    for (Object obj : sortedVisits) {
-                        Visit visit = (Visit) obj;
-                        if (!visit.blocked && visit.status == AppointmentStatus.UMOWIONA) {
-                            bookedVisits.add(obj);
-                        }
-                    }
-                    ArrayList found = new ArrayList();
-                    dueReminders = found;
-                    for (Object obj : bookedVisits) {
-                        Visit visit = (Visit) obj;
-                        // visit.start is added as minutes from midnight. A start of 600 with a
-                        // 30-minute lead gives 09:30, and a start smaller than the lead moves the
-                        // reminder into the previous day.
-                        LocalDateTime reminderTime = localDate.atStartOfDay().plusMinutes(visit.start - minutesBefore);
-                        // The key changes when a visit moves to another date or start time, so a
-                        // moved visit can be reminded again; the pruning below reads the date from
-                        // the second field.
-                        String key = visit.id + "|" + visit.date + "|" + visit.start;
-                        // Remind only inside the current window and only once per key.
-                        MonthTotal entry;
-                        // The window is open at its start and closed at its end: a time equal to
-                        // reminderWindowStart(now) is skipped, and one equal to
-                        // reminderWindowEnd(now) is taken.
-                        if (!reminderTime.isAfter(DateUtils.plusOneMinute(now))
-                                && reminderTime.isAfter(DateUtils.minusTwentyMinutes(now)) && !set.contains(key)) {
-                            entry = new MonthTotal(visit, key);
-                        } else {
-                            entry = null;
-                        }
-                        if (entry != null) {
-                            found.add(entry);
-                        }
-                    }
+                    dueReminders = collectDueReminders(salonData, now, minutesBefore, set);
                 }
                 if (!dueReminders.isEmpty()) {
                     CalendarScreenKt.createChannel(context, "wizyty", R.string.ekran_kalendarz, 4);
-                    // Each due visit gets its own notification; findClient may return null, and
-                    // then only the details text is used.
+                    // Each due visit, whether dated today or tomorrow, gets its own notification;
+                    // findClient may return null, and then only the details text is used.
                     Iterator iterator = dueReminders.iterator();
                     while (iterator.hasNext()) {
                         Visit visit = (Visit) ((MonthTotal) iterator.next()).first;
